The goods detail title bar only behaves properly for the first good bound to it. If a later bindScroll passes a good of the other delivery kind, the shared link still carries the first kind's thumbnail layout. The bar and bottom view also ignore the current scroll position until the next scroll, both after binding and when the header changes height.

Make repeated binding reliable. The thumbnail should suit the current good. Bar and bottom view should be right as soon as binding returns, follow header height changes, and obey only the most recently bound views.

The title bar takes everything it needs through bindScroll: the good, the scroll view, a header and a bottom view. Nothing in its signature limits it to one call, and the present code half expects more, since it guards the thumbnail view with a null check and renders the thumbnail on every bind. What it does not do is bring the rest of its state in line with the new arguments. Two separate things go stale, and both come from treating the first bind as special.

The first is the thumbnail view. The check is only whether shareThumbView is null, and the choice between GoodExpressShareMiniThumbView and GoodShareMiniThumbView sits inside it. So isB2c is consulted exactly once in the life of the bar. The field's own comment admits this: the concrete type is fixed by the first good. A later good of the other kind is rendered into a view made for the wrong kind, and shareByChannel hands that view's bitmap to the link share.

Take two binds as an example. The first good answers true to isB2c, the second answers false. Under the present lines the first bind creates a GoodExpressShareMiniThumbView, and the second finds the field filled, skips the branch and renders the second good in the express view. With the kind remembered in thumbB2c, the second bind compares true with false, creates a GoodShareMiniThumbView and renders there. If the second good also answers true, the comparison finds no difference and the existing view is rendered again, as happens now.

I could drop the field check and build a new view on every bind, which would be shorter. The present code goes out of its way to reuse the view, though, and there is no fault in that when the kind is the same. Remembering one boolean keeps the reuse where it is right and ends it where it is wrong. Checking the view's class with instanceof would work too, but it would repeat the kind-to-class mapping in a second place.

The second stale thing is the scroll state. All of it is computed inside the lambda given to setOnScrollChangeListener0, so nothing happens until the scroll view reports a movement. Suppose the page already stands at 800 when bindScroll runs, for instance because it is bound again after the user has scrolled. Under the present lines the bind only installs the listener, and the bar and the bottom view keep whatever they showed before. Under the new lines the bind finishes by running the same calculation with 800, so the display is settled before the method returns.

The height of the header has the same weakness. The comment above the listener says that heights are read on each callback so that later layout changes are picked up, which is true only once another scroll arrives. Say the header is 600 high, the page rests at 250, and the header then grows to 1100 because its content finishes loading. The position has not moved, so the callback has no reason to run and the fade still reflects a 600 header. A layout listener on the header sees 1100 against 600 and asks for a recalculation at 250.

That listener needs an owner, because it has to come off again. If each bind simply added one, a page that binds five times would leave five of them on the same header. I therefore group the three views of one call in a small inner class, ScrollBinding, which attaches itself, releases its header listener when the next bind replaces it, and holds the update method. Three loose fields on the bar would also do the job, but then a callback belonging to an earlier bind would silently work with the later bind's views.

That last point matters when a second bind passes a different scroll view. The bar never clears the listener from the old one, and I would rather not pass null to setOnScrollChangeListener0 without knowing how it treats it. Instead update returns at once unless its binding is still the current one. The old scroll view can go on reporting, but it no longer moves the bar. The same check covers a recalculation that was queued before a rebind and runs after it.

I queue the recalculation after a header change instead of running it inside onLayoutChange. The calculation needs the bar's own height as well, and the bar may be laid out after the header in the same pass, so reading it immediately could pick up an old value. The calculation also changes visibilities, which is best not done in the middle of a layout pass. Posting through the bar puts the work after the pass, when both heights are settled. Header layouts that keep the same height are ignored, so ordinary relayouts cost nothing.

Binding before the first layout is a case of its own. Heights are still zero then, so the immediate calculation may not give the final fade if the page is already scrolled. I accept that, because the header's first layout takes it from zero to its real height, which counts as a height change and triggers a second calculation with proper numbers. At scroll position zero I expect no visible correction, since that is the resting state.

A null header keeps its present meaning. Today the callback returns before it touches the alpha or the bottom view, and update keeps that early return, now joined to the check for the current binding. Attach and release both skip the layout listener in that case. So a caller that passes no header still gets a bar that does not react to scrolling, while sharing goes on working because the thumbnail part does not depend on the header.

There are two effects callers may notice. The bottom view now gets its visibility during bindScroll instead of at the first scroll, so one left visible in the layout is hidden straight away on a page at the top. And a null bottom view together with a real header would now fail inside bindScroll, not on the first scroll. The binding class of the detail page holds the bar as a single field, topTitleBar, so one instance probably serves every bind of that page; it still has to be checked that the page passes a real bottom view.

The position itself comes from getScrollY on the scroll view. I take it that this is the same value the listener delivers as t, which is how Android's scrolling views behave, and SuperNestedScrollView is presumably one of them. The alternative is to remember the last t in the bar, but that would miss any scrolling done before the first bind, which is one of the cases I want to get right. The calculation does not need to be rewritten; it only has to be reachable from three places instead of one.

Several comments become untrue and have to move with the code: the overview at the top of the file, the note on shareThumbView, and the remark in shareByChannel about why the view is non-null. A test should pin down four things. Binding a good of the other kind changes the class of the thumbnail view, while a good of the same kind keeps the instance. Binding at a scrolled position gives the same display as scrolling there. A header height change updates the bar without a scroll event. After a rebind, the earlier scroll view and header have no influence.

@@ -1,9 +1,11 @@
 /*
  * Builds the goods detail title bar, with a back button and a share button, and fades its
  * background in as the page scrolls. The click handlers can be installed in the constructor, but
- * bindScroll must run before sharing does anything. That call stores the good, creates and renders
- * a share thumbnail view, and installs a scroll listener that sets the background alpha, the
- * subtitle visibility and the visibility of a bottom view. A share tap opens the channel picker,
+ * bindScroll must run before sharing does anything. That call stores the good, renders a share
+ * thumbnail view that suits its kind, and sets the background alpha, the subtitle visibility and
+ * the visibility of a bottom view from the current scroll position. Those three then follow every
+ * scroll and every change of the header's height. bindScroll may be called again at any scroll
+ * position, and the latest call wins. A share tap opens the channel picker,
  * and shareByChannel sends channel 0 to a link share with thumbnails and any other channel to a
  * poster popup.
  */
@@ -34,10 +36,18 @@
      */
     private DmFruitGoodDetailInfo goodInfo;
     /**
-     * Created on the first bindScroll only. Its concrete type is fixed by that first good's isB2c,
-     * and later binds reuse it and just render it again.
+     * Created on the first bindScroll and replaced when a later good differs in isB2c, because
+     * each kind has its own view. Binds of the same kind reuse it and just render it again.
      */
     private ShareThumbProvider shareThumbView;
+    /**
+     * The isB2c value shareThumbView was created for. It means nothing while that view is null.
+     */
+    private boolean thumbB2c;
+    /**
+     * The views of the latest bindScroll call, or null before the first one.
+     */
+    private ScrollBinding scrollBinding;
 
     public AlphaTitleLayout(Context context) {
         this(context, null);
@@ -88,9 +98,9 @@
     }
 
     private void shareByChannel(int channel, DmFruitGoodDetailInfo goodDetailInfo) {
-        // shareThumbView is non-null here because goodInfo and shareThumbView are assigned in the
-        // same bindScroll call. The bitmap getter is called twice and its result is passed as both
-        // thumbnail arguments.
+        // Every bindScroll call brings goodInfo and shareThumbView in line with each other, so the
+        // view is non-null here and suits the kind of the good. The bitmap getter is called twice
+        // and its result is passed as both thumbnail arguments.
         if (channel == 0) {
             FruitShareHelper.shareGoodDetail(getContext(),
                     goodDetailInfo.getGoodsSn(),
@@ -109,8 +119,10 @@
             View bottomView, DmFruitGoodDetailInfo goodDetailInfo) {
         goodInfo = goodDetailInfo;
         // 初始化分享生图
-        if (null == shareThumbView) {
-            if (goodInfo.isB2c()) {
+        boolean b2c = goodInfo.isB2c();
+        if (null == shareThumbView || thumbB2c != b2c) {
+            thumbB2c = b2c;
+            if (b2c) {
                 // B2C 快递送
                 shareThumbView = new GoodExpressShareMiniThumbView(getContext());
             } else {
@@ -121,12 +133,62 @@
         // instance is reused.
         shareThumbView.renderThumb(goodInfo);
 
-        // Heights are read on each scroll callback rather than captured once, so layout changes
-        // after binding are picked up.
-        scrollView.setOnScrollChangeListener0((l, t, oldl, oldt) -> {
-            // With a null header view the callback returns before touching the alpha or the bottom
-            // view.
-            if (headerView == null) {
+        if (scrollBinding != null) {
+            scrollBinding.release();
+        }
+        scrollBinding = new ScrollBinding(scrollView, headerView, bottomView);
+        scrollBinding.attach();
+    }
+
+    /**
+     * Ties the title bar to the views of one bindScroll call. Only the latest binding may change
+     * the bar, so a callback that still arrives for an earlier one has no effect.
+     */
+    private class ScrollBinding implements View.OnLayoutChangeListener {
+
+        private final SuperNestedScrollView scrollView;
+        private final View headerView;
+        private final View bottomView;
+
+        ScrollBinding(SuperNestedScrollView scrollView, View headerView, View bottomView) {
+            this.scrollView = scrollView;
+            this.headerView = headerView;
+            this.bottomView = bottomView;
+        }
+
+        void attach() {
+            scrollView.setOnScrollChangeListener0((l, t, oldl, oldt) -> update(t));
+            if (headerView != null) {
+                headerView.addOnLayoutChangeListener(this);
+            }
+            // The page may already be scrolled, so the state is not left to the next scroll.
+            update(scrollView.getScrollY());
+        }
+
+        void release() {
+            if (headerView != null) {
+                headerView.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because the title bar may be laid out after the header in the same pass, and
+            // because update changes visibilities.
+            post(() -> update(scrollView.getScrollY()));
+        }
+
+        /**
+         * Shows the state for scroll position t. Heights are read on each call rather than
+         * captured once, so layout changes after binding are picked up.
+         */
+        private void update(int t) {
+            // A replaced binding or a null header view leaves the alpha and the bottom view alone.
+            if (scrollBinding != this || headerView == null) {
                 return;
             }
 
@@ -156,7 +218,7 @@
             } else {
                 bottomView.setVisibility(View.GONE);
             }
-        });
+        }
     }
 
 }
